HttpDnsImpl sends every host to the HTTP DNS resolver, with no way to keep a name away from it. Names that only the local network can answer, such as those of an intranet, gain nothing there and may get a wrong address or none. An app should be able to state, through a public setBypassHosts(List<String>), which hosts or whole domains (written like *.lan) never reach the resolver. Lookups for them should return null, and pre-resolving should leave them out, including hosts registered earlier. Each call replaces the previous entries. Without any entries, results stay as they are.

Today both lookup methods have a single condition: if the client is null they return null, otherwise they pass the host straight to getIpByHost or getIpsByHost. The pre-resolve path is just as unconditional. It copies the hosts known so far, appends the new ones and hands the whole list to the resolver. Nothing between the caller and the resolver looks at the name itself.

That is a poor fit for names that exist only on a local network. A remote HTTP DNS service probably knows nothing about them, or knows a public record that differs from the one the local network would give. The app then waits for an answer it cannot use, or connects to the wrong place. The cause is simply that this wrapper has no notion of a host it should leave alone.

The alternative is for each caller to check the name before asking. That spreads the same rule over every call site, and it does not help with pre-resolving, where the accumulated list lives in this class. The wrapper is the one place that both lookups and the pre-resolve list go through, so the rule belongs here. I see nothing in the resolver calls used here that offers such a filter, so I do not rely on one.

For a bypassed host the lookups return null. I prefer that to an exception or to asking the system resolver inside this class, because null is already what these methods give when there is no client. Callers therefore probably have a path for it, most likely ordinary DNS. Whether each of them really falls back that way still has to be checked before an app starts using the list.

Entries come in two forms. A plain name matches only that name, and a pattern such as *.lan matches every name below lan, at any depth, but not lan itself. An app that wants both lists both. Matching ignores letter case, surrounding spaces and one trailing dot, since those spell the same host. I use Locale.ROOT for lowering, so that a Turkish device does not turn a capital I into something that no longer matches.

For the lookup itself I keep the entries in a hash set and walk the dots of the requested name. With *.lan in the set, lookupIp("NAS.lan.") goes to the resolver with that exact text under the present code. Under the new code the name becomes nas.lan, the exact check fails, the suffix from the first dot gives *.lan, and the method returns null. For a.b.lan the walk tries *.b.lan and then *.lan, so the second step matches. A lookup of lan has no dot and is still forwarded.

Pre-resolving needs more care than a filter on incoming hosts. If I dropped bypassed names before recording them, clearing the bypass list later would not bring them back, and the caller would have to register them again. So preResolveHosts keeps every host passed, bypassed ones included, and only the list handed to the resolver is filtered. The field comment has to say this, because the recorded list and the sent list can now differ.

Take an app that registers api and nas.lan. At present the resolver receives [api, nas.lan]. With *.lan set beforehand it receives [api], while both names are recorded. If *.lan is set afterwards, setBypassHosts works out the filtered list under the old entries, [api, nas.lan], and under the new ones, [api], sees that they differ and sends [api]. Clearing the entries sends [api, nas.lan] again.

I send from setBypassHosts only when the two filtered lists differ. Handing a list to the resolver probably starts requests for all of it, and adding an entry that touches no registered host should not cause that. In setPreResolveHosts the filtered list is empty only if every host so far is bypassed. The resolver then has nothing of ours to replace, so I skip the call there. With no entries the list always holds at least the hosts just passed, so the call always happens, as now.

One case depends on the resolver. If new entries cover every registered host, setBypassHosts passes an empty list to withdraw them. The current code already hands over the full accumulated list on each call, which suggests that the resolver replaces its list, but whether it accepts an empty one as a withdrawal still has to be checked. If it ignores it, those hosts may go on being pre-resolved, while lookups still return null for them.

Two methods now write the resolver's list, and each of them reads state that the other one changes. Unsynchronised, a registration could filter with old entries just as new ones arrive, and leave a bypassed host on the resolver's list. I make both methods synchronized on the instance. That also stops two simultaneous registrations from losing one another's hosts, which the present copy and swap allows. The lookups take no lock: they read a volatile reference to a set that is never changed once it is stored.

The static instance field becomes volatile for the same reason. The header describes lazy creation with a double check on a static lock, and the instance field is a plain one. The client is final and so is safe to read in an object published that way, but the bypass set is not final, and every lookup depends on it. With a volatile instance, a thread that picks up the singleton outside the lock also sees that set initialised.

The new method goes on this class and not on IHttpDnsApi, because another implementation of that interface would stop compiling. The call HttpDnsImpl.getInstance(context) in QkHttpDns keeps working untouched. Code that holds only the interface type cannot reach the new method, so an app sets its entries on what getInstance returns. If the resolver is null, setBypassHosts does nothing, like the other setters, and lookups return null in that case anyway. Null elements are skipped among the entries, and null hosts are still passed on to the resolver as they are today.

Tests should pin down the matching first: exact name, mixed case, trailing dot, a name two levels down, and the bare domain that a pattern must not cover. Then, with a fake resolver, they should check that a bypassed lookup never reaches it, that [a] followed by [b, a] still arrives as [a, b, a] when nothing is bypassed, and that setting and clearing an entry withdraws and restores a registered host in its old position. An unrelated entry should cause no call at all.

@@ -1,8 +1,9 @@
 /*
- * Wraps one DnsResolver, built once from the application context, and forwards every lookup and
- * setting to it. Each method returns null or does nothing when the resolver is null. A single
- * process-wide instance is created lazily, using a double check on a static lock. The pre-resolve
- * host list grows across calls instead of being replaced.
+ * Wraps one DnsResolver, built once from the application context, and forwards lookups and settings
+ * to it, except for hosts on the bypass list, which never reach it. Each method returns null or
+ * does nothing when the resolver is null. A single process-wide instance is created lazily, using a
+ * double check on a static lock. The pre-resolve host list grows across calls, while the bypass
+ * list is replaced by each call.
  */
 package com.norvarel.cydarex.httpdns;
 
@@ -12,18 +13,27 @@
 import com.norvarel.cydarex.dns.service.DnsResolverFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class HttpDnsImpl implements IHttpDnsApi{
 
     private final DnsResolver client;
     private static final Object lock = new Object();
-    private static HttpDnsImpl instance;
-    /**
-     * Holds every host passed so far; each call swaps in a fresh list rather than changing this
-     * one.
+    private static volatile HttpDnsImpl instance;
+    /**
+     * Holds every host passed so far, bypassed ones included, so that they come back once the
+     * bypass is lifted; each call swaps in a fresh list rather than changing this one.
      */
     private List<String> preResolveHosts = new ArrayList<>();
+    /**
+     * Normalised names and "*." patterns that stay away from the resolver. The stored set is never
+     * changed, only replaced, so lookups read it without a lock.
+     */
+    private volatile Set<String> bypassHosts = Collections.emptySet();
 
     private HttpDnsImpl(Context context){
         client = DnsResolverFactory.create(context,
@@ -60,6 +70,9 @@
         if(client == null){
             return null;
         }
+        if(isBypassed(bypassHosts, host)){
+            return null;
+        }
         return client.getIpByHost(host);
     }
 
@@ -69,6 +82,9 @@
         if(client == null){
             return null;
         }
+        if(isBypassed(bypassHosts, host)){
+            return null;
+        }
         return client.getIpsByHost(host);
     }
 
@@ -113,7 +129,7 @@
     }
 
     @Override
-    public void setPreResolveHosts(List<String> hosts) {
+    public synchronized void setPreResolveHosts(List<String> hosts) {
         // A null or empty list returns early and keeps the hosts already set.
         if(hosts == null || hosts.isEmpty()){
             return;
@@ -124,9 +140,13 @@
             List<String> newHosts = new ArrayList<>(preResolveHosts);
             // For example, passing [a] and then [b, a] sends [a, b, a]; duplicates are kept.
             newHosts.addAll(hosts);
-            client.setPreResolveHosts(newHosts);
-            // The list is recorded only after it has been handed to the resolver, so nothing is
-            // stored while the client is null.
+            List<String> allowed = withoutBypassed(newHosts, bypassHosts);
+            // Empty only when every host so far is bypassed; the resolver then has none to replace.
+            if(!allowed.isEmpty()){
+                client.setPreResolveHosts(allowed);
+            }
+            // The full list is recorded, bypassed hosts included, but nothing is stored while the
+            // client is null.
             preResolveHosts = newHosts;
         }
     }
@@ -138,4 +158,60 @@
             client.setTimeout(millis);
         }
     }
+
+    /**
+     * Names the hosts that must not go through the resolver: their lookups return null and they
+     * are left out of pre-resolving. An entry is a host name, or a pattern such as "*.lan" for
+     * every name below lan but not lan itself. Letter case and one trailing dot do not matter.
+     * Each call replaces the previous entries; null or an empty list removes them all.
+     */
+    public synchronized void setBypassHosts(List<String> hosts) {
+        DnsResolver client = getClient();
+        if(client == null){
+            return;
+        }
+        Set<String> rules = new HashSet<>();
+        if(hosts != null){
+            for(String host : hosts){
+                if(host != null){
+                    rules.add(normalizeHost(host));
+                }
+            }
+        }
+        List<String> before = withoutBypassed(preResolveHosts, bypassHosts);
+        List<String> after = withoutBypassed(preResolveHosts, rules);
+        bypassHosts = rules;
+        // Sent only on a real difference, so an unrelated entry starts no new pre-resolving.
+        if(!after.equals(before)){
+            client.setPreResolveHosts(after);
+        }
+    }
+
+    private static List<String> withoutBypassed(List<String> hosts, Set<String> rules){
+        List<String> allowed = new ArrayList<>();
+        for(String host : hosts){
+            if(!isBypassed(rules, host)){
+                allowed.add(host);
+            }
+        }
+        return allowed;
+    }
+
+    private static boolean isBypassed(Set<String> rules, String host){
+        if(host == null || rules.isEmpty()){
+            return false;
+        }
+        String name = normalizeHost(host);
+        boolean bypassed = rules.contains(name);
+        // For a.b.lan this tries "*.b.lan" and then "*.lan".
+        for(int dot = name.indexOf('.'); dot >= 0 && !bypassed; dot = name.indexOf('.', dot + 1)){
+            bypassed = rules.contains("*" + name.substring(dot));
+        }
+        return bypassed;
+    }
+
+    private static String normalizeHost(String host){
+        String name = host.trim().toLowerCase(Locale.ROOT);
+        return name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+    }
 }
